The target popup under the navigation bar lists every selectable target as a big button in a scroll area capped at 450 pixels. With more than a handful of devices the user has to scroll and read each name to find the one they want, and the popup cannot be driven from the keyboard at all. It should be possible to type part of a target's name or its number to narrow the list at once, press Enter to switch to the first matching target, and press Escape to clear the typing or close the popup.

Today the popup is built from three rows in `contentPanel`: the project filter in row 2, the "Display offline targets" checkbox in row 4 and the scroll pane with `selectionPanel` in row 6, whose height is held between 150dlu and 450px. `buildTargetList` clears the panel and adds one `JideButton` per loaded device that is online, or offline while the checkbox is ticked. After those, it adds one button in the failure colour for every selectable id that has no loaded device. Each button shows the name and, under it, `did.getIddIndex()`. Nothing narrows that list apart from the offline checkbox and the project filter, so a user with dozens of targets can only scroll.

The keyboard is also unused. The constructor calls `requestFocus()` on the dialog, and `buildTargetList` calls `grabFocus()` on the current target's button, but there is no way to pick a different target without the mouse. For a popup that behaves like a menu and closes as soon as focus goes elsewhere, typing to filter and Enter to accept is what people expect.

The wanted behaviour is a text field above the list. Typing in it rebuilds the list with only the targets whose name contains the text, ignoring case, or whose index, as printed on the button, contains it. Enter picks the first selectable target still listed. Escape clears the text, and a second Escape closes the popup.

I am filtering inside `buildTargetList` rather than hiding buttons after they are built. That method is already the single place where the offline checkbox and the project filter take effect, and both of them rebuild and then call `packAndPosition`. Adding the text filter as a third condition keeps the three filters combined in one pass. It also means that any rebuild, for example after the project filter's OK action, honours whatever is typed. Hiding components afterwards would leave `VerticalLayout` spacing and the pack size out of step, and would duplicate the loop. The filter text is read at the top of the method, trimmed and lower-cased with `Locale.ROOT`, so a locale with unusual case rules cannot make "I" fail to match "i".

Matching is done by a small `matchesFilter` helper. It takes the prepared filter, a name and an id, and returns true for an empty filter, for a name containing the filter, or for `String.valueOf(did.getIddIndex())` containing it. The index branch matters because the second line of every button shows that number, and users who know their devices by number should be able to type it. Take two loaded online targets, "Pump" with index 7 and "Boiler" with index 12. Today both are always listed. With the filter "PU" only Pump remains, because "pump" contains "pu" and "7" does not. With "1" only Boiler remains, because "12" contains "1" while neither "pump" nor "7" does. A filter of spaces trims to empty and lists both, as now.

Failed entries go through the same check, using `target.getName()` and `target.getDeviceID()` from `ux.findTarget(id)`. They are skipped with `continue` before their button is built. That keeps a failed target visible when the user searches for it by name, which is useful because it tells them why the device cannot be chosen.

For Enter I keep a list, `activatableButtons`, of the buttons that got the selection `ActionListener`, in the order they were added. It is cleared together with `selectionPanel.removeAll()`. Enter calls `doClick()` on the first one, so the exact same code path runs as for a mouse click: wait cursor, `Context.setCurrentTarget`, normal cursor, `dispose`. Failed buttons never enter that list, so Enter on a filter that matches only failed entries does nothing, just like clicking them. I prefer `doClick` over calling `Context.setCurrentTarget` directly because it avoids a second copy of the selection logic.

`removeTarget` needs a matching change. It takes a preloaded button out of `selectionPanel` without rebuilding. If that button stayed in `activatableButtons`, a later Enter could click a button whose device has just been removed from the `DeviceRepository` and make it current again. So the button is dropped from the list right after `selectionPanel.remove(button)`. The rest of that method, including the empty-repository branch and the `CHANGE_CONTEXT_PROJECTS` pulse, stays as it is.

Focus needs care. `buildTargetList` calls `button.grabFocus()` for the current target, and it now runs on every keystroke, so unguarded it would pull focus out of the field after the first letter typed. The call is now skipped while the search field owns the focus. The `invokeLater` scroll to the current button still runs, so the current target stays in view when it matches. In the constructor I keep `requestFocus()` and then ask for `searchField.requestFocusInWindow()`, so typing filters at once when the popup opens. The current target is still marked through `setSelected(current)` and scrolled into view, but it no longer holds the keyboard focus at opening. The window focus listener only reacts to focus leaving the window, so focus moving inside the dialog does not close it.

Text changes come through a `DocumentListener`. `insertUpdate` and `removeUpdate` call a method that runs `buildTargetList()` and `packAndPosition()`, the same pair the offline checkbox uses. `changedUpdate` only reports attribute changes on a plain document, so it does nothing. Re-packing on every keystroke can change the dialog's width as long names drop out. That is the same effect the checkbox and the project filter already have, and it keeps the popup centred under the parent by the existing `shift` calculation, so I accept it rather than inventing a fixed width.

Escape is handled in a `KeyAdapter` on the field and the event is consumed. With text present it calls `setText("")`, which fires `removeUpdate` and restores the full list. With the field empty it disposes the dialog, matching how losing focus already closes the popup. Enter uses the field's own `ActionListener`, which fires on Enter.

When the typed text hides everything, an empty panel would look broken. So after both loops, if `selectionPanel` has no components and the filter is not empty, a centred gray `JLabel` saying "No target matches the filter" is added. With an empty filter and no targets the panel stays empty as before, so nothing changes for users who never type.

The layout gains one row. The row spec becomes "5dlu, default, $lgap, default, $lgap, default, 5px, fill:[150dlu,default,450px], 3px". The search field sits at row 6, and the scroll pane moves to row 8 with the same height bounds. `setupProjectsCombo` still places its combo at `cc.xy(2, 2)`, so it is unaffected, and the comment describing the rows is updated. The tooltip and the label text are plain English like the checkbox text. The constructor signature is untouched, so `new TargetSelectionDialog(deviceButton, devices)` from the navigation bar works as before.

A test should pin down several things. `matchesFilter` should accept an empty filter, be case-insensitive on names, and match on the index digits. A filter should apply together with the offline checkbox rather than overriding it. Failed entries should be filtered but never chosen by Enter. Escape should clear first and close second. After removing a preloaded target with a right-click, Enter should not select it.

@@ -40,12 +40,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -68,6 +72,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +87,12 @@
 	 * reads this same user context.
 	 */
 	private UserContext ux = Context.getApplication().getUserContext();
+
+	/**
+	 * Buttons of the currently listed targets that can be selected, in list order; Enter in the
+	 * search field picks the first one.
+	 */
+	private final List<JideButton> activatableButtons = Lists.newArrayList();
 
 	public TargetSelectionDialog(Component parent, final Collection<ID> dids) {
 		this.parent = parent;
@@ -109,6 +121,9 @@
 		packAndPosition();
 		setVisible(true);
 		requestFocus();
+		// The search field takes the keyboard so typing filters at once; the current target stays
+		// marked as selected and scrolled into view.
+		searchField.requestFocusInWindow();
 	}
 
 	private void packAndPosition() {
@@ -131,6 +146,8 @@
 		// Also removes the separator added in initComponents, so it only appears before the first
 		// build.
 		selectionPanel.removeAll();
+		activatableButtons.clear();
+		String filter = getFilterText();
 
 		Images images = Context.getImages();
 
@@ -146,8 +163,8 @@
 
 		for (Dream device : targets) {
 			// Offline devices are listed, with a gray name, only while the offline checkbox is
-			// ticked.
-			if (device.isOnline() || offlineTargetsCheckBox.isSelected()) {
+			// ticked, and every device must also match the search text.
+			if ((device.isOnline() || offlineTargetsCheckBox.isSelected()) && matchesFilter(filter, device.getName(), device.getId())) {
 				ID did = device.getId();
 				boolean current = did.equals(cid);
 				final JideButton button = buildButton(device.getName(), device.getId(), device.isOnline() ? "black" : "gray", "gray",
@@ -163,6 +180,7 @@
 						dispose();
 					}
 				});
+				activatableButtons.add(button);
 				// Only preloaded targets get right-click removal, matching the hint buildButton
 				// adds to their text.
 				if (ux.isPreloaded(did)) {
@@ -178,7 +196,9 @@
 				selectionPanel.add(button);
 				button.setSelected(current);
 				if (current) {
-					button.grabFocus();
+					// While the user types in the search field, the keyboard stays there.
+					if (!searchField.isFocusOwner())
+						button.grabFocus();
 					// Deferred so the scroll happens after layout, when the button's bounds are
 					// valid.
 					SwingUtilities.invokeLater(() -> selectionPanel.scrollRectToVisible(button.getBounds()));
@@ -192,9 +212,18 @@
 		// target for each id.
 		for (ID id : failedTargets) {
 			Target target = ux.findTarget(id);
+			if (!matchesFilter(filter, target.getName(), target.getDeviceID()))
+				continue;
 			final JideButton button = buildButton(target.getName(), target.getDeviceID(), notLoadedColor, notLoadedColor, images.getIconFor(target.getDeviceType(), 32, false, true),
 					preloadedTargetFont);
 			selectionPanel.add(button);
+		}
+
+		// With a filter that hides every target, a short note replaces the empty list.
+		if ((selectionPanel.getComponentCount() == 0) && !filter.isEmpty()) {
+			JLabel noMatch = new JLabel("No target matches the filter", SwingConstants.CENTER);
+			noMatch.setForeground(Color.gray);
+			selectionPanel.add(noMatch);
 		}
 
 		// Needed because components are changed after the panel is already realised.
@@ -210,6 +239,7 @@
 		SwingUtilities.invokeLater(() -> {
 				DeviceRepository repo = Context.getBean(DeviceRepository.class);
 				selectionPanel.remove(button);
+				activatableButtons.remove(button);
 				ux.removePreloaded(did);
 				repo.removeDevice(did);
 
@@ -327,6 +357,47 @@
 		ClientPrefs.putProperty(ClientPrefs.SHOW_OFFLINE_TARGETS, String.valueOf(offlineTargetsCheckBox.isSelected()));
 	}
 
+	private void searchFieldTextChanged() {
+		// Like the offline checkbox, the filter changes the list size, so the dialog is re-packed
+		// and re-placed under the parent.
+		buildTargetList();
+		packAndPosition();
+	}
+
+	private void searchFieldActionPerformed(ActionEvent e) {
+		// Enter picks the first listed target that can be selected, exactly as a click on its
+		// button would; failed entries are never picked.
+		if (!activatableButtons.isEmpty()) {
+			activatableButtons.get(0).doClick();
+		}
+	}
+
+	private void searchFieldKeyPressed(KeyEvent e) {
+		// Escape first clears the filter and only closes the popup when there is nothing left to
+		// clear.
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return;
+		e.consume();
+		if (searchField.getText().isEmpty())
+			dispose();
+		else
+			searchField.setText("");
+	}
+
+	private String getFilterText() {
+		return searchField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(String filter, String name, ID did) {
+		// An empty filter matches everything; otherwise the filter must appear in the name,
+		// ignoring case, or in the decimal id index shown under it.
+		if (filter.isEmpty())
+			return true;
+		if ((name != null) && name.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		return String.valueOf(did.getIddIndex()).contains(filter);
+	}
+
 	class ProjectCheckBoxListComboBox extends DreamCheckBoxListComboBox {
 		private Action okAction = new AbstractAction() {
 			@Override
@@ -419,6 +490,7 @@
 		contentPanel = new JPanel();
 		projectComboBox = new JComboBox<>();
 		offlineTargetsCheckBox = new JCheckBox();
+		searchField = new JTextField();
 		scrollPane1 = new JScrollPane();
 		selectionPanel = new JPanel();
 		separator1 = new JSeparator();
@@ -440,9 +512,9 @@
 		// ======== contentPanel ========
 		{
 			contentPanel.setBorder(LineBorder.createGrayLineBorder());
-			// Row 2 holds the project filter, row 4 the offline checkbox, and row 6 the target
-			// list, whose height is kept between 150dlu and 450px.
-			contentPanel.setLayout(new FormLayout("1dlu, default:grow, 1dlu", "5dlu, default, $lgap, default, 5px, fill:[150dlu,default,450px], 3px"));
+			// Row 2 holds the project filter, row 4 the offline checkbox, row 6 the search field,
+			// and row 8 the target list, whose height is kept between 150dlu and 450px.
+			contentPanel.setLayout(new FormLayout("1dlu, default:grow, 1dlu", "5dlu, default, $lgap, default, $lgap, default, 5px, fill:[150dlu,default,450px], 3px"));
 			contentPanel.add(projectComboBox, cc.xy(2, 2));
 
 			// ---- offlineTargetsCheckBox ----
@@ -454,6 +526,38 @@
 				}
 			});
 			contentPanel.add(offlineTargetsCheckBox, cc.xy(2, 4));
+
+			// ---- searchField ----
+			searchField.setToolTipText("Type part of a target name or number to filter the list");
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					searchFieldTextChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					searchFieldTextChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text, so the list stays as it is.
+				}
+			});
+			searchField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					searchFieldActionPerformed(e);
+				}
+			});
+			searchField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					searchFieldKeyPressed(e);
+				}
+			});
+			contentPanel.add(searchField, cc.xy(2, 6));
 
 			// ======== scrollPane1 ========
 			{
@@ -470,7 +574,7 @@
 				}
 				scrollPane1.setViewportView(selectionPanel);
 			}
-			contentPanel.add(scrollPane1, cc.xy(2, 6));
+			contentPanel.add(scrollPane1, cc.xy(2, 8));
 		}
 		contentPane.add(contentPanel, cc.xy(1, 1));
 		pack();
@@ -481,6 +585,7 @@
 	private JPanel contentPanel;
 	private JComboBox projectComboBox;
 	private JCheckBox offlineTargetsCheckBox;
+	private JTextField searchField;
 	private JScrollPane scrollPane1;
 	private JPanel selectionPanel;
 	private JSeparator separator1;
